The pattern grid can replay a pattern on its own. It moves a virtual finger from cell to cell, ends in the error state and then locks. Nothing outside the view can start this replay, so the replay code never runs. The replay is also fixed at exactly three 200 ms segments, so a pattern of any other length is cut short or overruns. Callers need a public way to replay a pattern given as cell digits, such as "0125". Patterns of any valid length should play at an even pace, and bad input should be rejected clearly.

The view already has the parts of a replay. There is a pattern array, an animating flag and an animationStartTime. onDraw has a branch that interpolates a touch point along the pattern and feeds it to updateTouch. When time runs out, that branch moves the touch onto the last cell, calls finishPattern, forces FAILURE and posts disableRunnable. As far as I can tell, nothing sets pattern, animating or animationStartTime, and there is no public method that does. The branch is therefore probably dead, and callers cannot reach a feature that is nearly finished.

The second problem is in the branch itself. It divides 600L by 3L to get 200 ms segments and stops once diff reaches 600 or segment reaches 3. It always reads pattern[segment] and pattern[segment + 1], so it assumes exactly four cells. With five cells the timer stops after the third segment, and the jump to the last cell skips the segment from pattern[3] to pattern[4]. With three cells, segment 2 reads pattern[3] and goes out of bounds. The field comment admits this by saying a replay needs at least four entries. In practice it needs exactly four.

I want to fix both in one move. I add a public replayPattern(String) that takes the same digit form the view builds while tracking, one character per cell id from 0 to 8. I also make the replay length follow the array. The segment length becomes a constant, REPLAY_SEGMENT_MS, set to 200. The number of segments becomes pattern.length - 1, and the end test becomes diff >= segments * REPLAY_SEGMENT_MS or segment >= segments. Progress within a segment is diff / REPLAY_SEGMENT_MS - segment. The old code computes this as diff * 1.0 / (600 / 3.0) - segment, which is the same quantity. I considered keeping the fixed 600 ms total and stretching it over however many segments there are. That would make long patterns race and short ones crawl. It would also break the simple picture of one segment per pair of cells that the existing example comment already describes.

For four cells the new lines give exactly today's timing. Take "0125" with diff 250. Before, segment is 250 / 200 = 1 and progress is 0.25, a quarter of the way from pattern[1] to pattern[2]. After, segments is 3, and segment and progress come out the same, 1 and 0.25. The replay ends at 600 ms as before. For "01258" today's code would stop at 600 ms and jump from the path between cells 2 and 5 straight onto cell 8. With the new lines segments is 4, and the end comes at 800 ms after the path has passed through cell 5.

replayPattern first checks its input. It rejects null, strings shorter than two cells, characters outside '0' to '8', and repeated digits. The length check keeps the segment count at one or more. Repeats are rejected because a cell that is already picked is probably skipped by the tracking code, so a replay that revisits a cell would not draw what the caller asked for. Each digit is a child index because cells are added in id order, so getChildAt(id) gives the right cell. Bad input throws IllegalArgumentException instead of failing silently, because an invalid replay is a programming error in the caller.

Before starting, the method removes any pending disableRunnable, sets displayMode to NORMAL and calls reset, so the replay starts from an empty grid. Resetting to NORMAL matters for two reasons. The trailing line is only drawn in NORMAL, and DISABLE would otherwise draw the replay's lines in the error colour. The method then stores the cells, records the start time, raises animating and invalidates. onDraw already requests the next frame, so the interpolation carries itself forward. At diff 0 the interpolated point is the centre of pattern[0], which picks the first cell.

One consequence deserves a note in the method's comment. The end of the replay still goes through finishPattern, so the result listener is called as for a drawn pattern. After that the grid shows the error cells and locks into DISABLE, as the existing branch already does. I leave that flow as it is, because it is clearly the intended ending of the replay.

A test should replay "0125" and check that the replay ends at 600 ms with cells 0, 1, 2 and 5 in the error state and the mode DISABLE after another 500 ms. It should replay "01258" and check that cell 5 is picked before cell 8. It should also check that "0", "0119" and "011" are rejected.

@@ -47,6 +47,10 @@
  */
 public class UnlockPatternView extends ViewGroup {
     private static final String TAG = UnlockPatternView.class.getSimpleName();
+    /**
+     * Duration of one replay segment, the move from one pattern cell to the next.
+     */
+    private static final long REPLAY_SEGMENT_MS = 200L;
 
     /**
      * A digest compared with the salted md5 of the drawn digits; when null or empty, finishPattern
@@ -77,8 +81,8 @@
      */
     private boolean touchActive = true;
     /**
-     * Cell sequence for the replay in onDraw, which reads pattern[segment] and pattern[segment +
-     * 1] for segments 0 to 2, so a replay needs at least four entries.
+     * Cell sequence for the replay in onDraw, set by replayPattern. Each pair of neighbouring
+     * entries is one segment of REPLAY_SEGMENT_MS, so n entries take n - 1 segments.
      */
     private PatternCell[] pattern;
     private PatternResultListener resultListener;
@@ -162,6 +166,34 @@
      */
     public void setPasswordToVerify(String password) {
         this.password = password;
+    }
+
+    /**
+     * Replays a pattern given as cell digits, e.g. "0125", by moving a virtual finger from cell to
+     * cell. At the end the lift is handled as for a drawn pattern, so the result listener is
+     * called, and the grid then shows the error cells and locks into DISABLE.
+     */
+    public void replayPattern(String cellIds) {
+        if(cellIds == null || cellIds.length() < 2) {
+            throw new IllegalArgumentException("A replay needs at least two cells");
+        }
+
+        PatternCell[] cells = new PatternCell[cellIds.length()];
+        for(int i = 0; i < cellIds.length(); ++i) {
+            int id = cellIds.charAt(i) - '0';
+            if(id < 0 || id > 8 || cellIds.indexOf(cellIds.charAt(i)) != i) {
+                throw new IllegalArgumentException("Invalid or repeated cell in " + cellIds);
+            }
+            cells[i] = (PatternCell)this.getChildAt(id);
+        }
+
+        this.removeCallbacks(this.disableRunnable);
+        this.displayMode = DisplayMode.NORMAL;
+        this.reset();
+        this.pattern = cells;
+        this.animationStartTime = System.currentTimeMillis();
+        this.animating = true;
+        this.invalidate();
     }
 
     /**
@@ -516,13 +548,14 @@
 
             if(this.animating) {
                 long diff = System.currentTimeMillis() - this.animationStartTime;
-                // The 600 ms replay is split into three 200 ms segments. Example: diff 250 gives
-                // segment 1 and progress 250 / 200 - 1 = 0.25, a quarter of the way from
-                // pattern[1] to pattern[2].
-                int segment = (int)(diff / (600L / 3L));
+                // The replay has one 200 ms segment per pair of neighbouring cells, so four cells
+                // take 600 ms. Example: diff 250 gives segment 1 and progress 250 / 200 - 1 = 0.25,
+                // a quarter of the way from pattern[1] to pattern[2].
+                int segments = this.pattern.length - 1;
+                int segment = (int)(diff / REPLAY_SEGMENT_MS);
                 // At the end the touch moves onto the last cell and finishPattern runs. FAILURE is
                 // then forced and DISABLE is scheduled 500 ms later.
-                if(diff >= 600L || segment >= 3) {
+                if(diff >= (long)segments * REPLAY_SEGMENT_MS || segment >= segments) {
                     this.animating = false;
                     PatternCell lastCell = this.pattern[this.pattern.length - 1];
                     this.updateTouch((float)lastCell.getCenterX(), (float)lastCell.getCenterY());
@@ -533,7 +566,7 @@
                     return;
                 }
 
-                float segmentProgress = (float)diff * 1.0F / (600L / 3.0F) - (float)segment;
+                float segmentProgress = (float)diff / (float)REPLAY_SEGMENT_MS - (float)segment;
                 float lastDx = this.pattern[segment + 1].getCenterX() - this.pattern[segment].getCenterX();
                 float x = this.pattern[segment].getCenterX() + lastDx * segmentProgress;
                 float lastDy = this.pattern[segment + 1].getCenterY() - this.pattern[segment].getCenterY();
